The merger substitutes only `${applicationId}`. Any other manifest placeholder a library uses, such as a redirect scheme or an API key in a meta-data value, is copied into the merged manifest as the literal `${...}` text. Nothing warns about it.

It should be possible to supply placeholder values on the command line as `-Pkey=value`, before OUT. Each `${key}` anywhere in the merged tree should then be expanded. `-PapplicationId=...` should also override the package-derived default, which helps when the app manifest has no package attribute. Placeholders that stay unresolved should be reported on stderr. Runs without options must behave exactly as today.

Today `clean` walks the finished tree, drops tools attributes, and for every other attribute checks `x.getValue().contains("${applicationId}")`. If it finds it, it does a plain `replace` with `pkg`, which is `manifest.getAttribute("package")`. That is the only substitution the tool knows. Libraries commonly declare values like `android:scheme="${redirectScheme}"` or a meta-data `android:value="${someKey}"` and expect the build to fill them in. Here those strings pass through untouched and the output looks valid. The failure only shows up at runtime, when an intent filter matches nothing. The missing piece is a way to feed values in, plus a signal when something is left over.

For input I want the smallest change to the command line that keeps existing invocations working. Leading arguments that start with `-P` become placeholder definitions, and everything after them is the positional OUT, APP_MANIFEST and LIB_MANIFEST list as before. I parse them in `main` from the raw `args`. Then I rebind `a` to `Arrays.copyOfRange(args, k, args.length)`, so every later `a[0]`, `a[1]`, `a[i]` from index 2, and the `a.length - 2` in the summary line keep their meaning without being touched. An argument like `-P` or `-P=x` has no key before the `=`, so it fails with an `IllegalArgumentException` naming the offending argument. An empty value, as in `-Pk=`, is allowed, because a blank placeholder is a legitimate choice. One thing does change: an OUT path that itself begins with `-P` would now be read as an option. That is an unlikely file name and I accept it.

The values go into a `LinkedHashMap`. After `pkg` is read I call `placeholders.putIfAbsent("applicationId", pkg)`. With no options the map holds exactly `applicationId -> pkg`, which is today's behaviour. If the caller passes `-PapplicationId=com.example.debug`, that value wins. This also fixes the case the existing comment mentions, where a manifest without a package attribute yields "" and authorities would come out as ".androidx-startup". I update that comment to say the override exists.

For substitution, the code suggests the simplest route: loop over the map and call `replace("${" + key + "}", value)` for each entry. I prefer one left-to-right scan in a small `expand` helper. It finds each `${`, takes the text up to the next `}` as the key, and appends either the mapped value or the original `${key}` text. A single scan has three advantages. Inserted values are never rescanned, so a value that itself contains `${...}` is not expanded again, just as `String.replace` does not rescan today. The order of `-P` options cannot change the result. And the same pass can record which keys had no value. A `${` without a closing brace is copied as-is.

The test for running the helper changes from `contains("${applicationId}")` to `contains("${")`. Attributes without a placeholder are still never rewritten, so the order of attribute handling in the backwards loop and the tools-removal branch stay as they are.

Unresolved keys are collected into a `TreeSet` passed down through `clean`, so the report is sorted and free of duplicates. After the output is written and the usual summary line is printed, `main` prints "ManifestMerge: unresolved placeholders: [...]" to stderr when the set is not empty. I deliberately do not fail the run or change the exit status. Some projects may rely on placeholders being resolved by a later step, and turning a silent pass-through into a hard error would break them. A warning is enough to make the gap visible, and the output file is still written exactly as before for those keys.

`clean(Element, String)` is package-visible and static, so something else could conceivably call it. I keep it as a thin overload that builds `Map.of("applicationId", pkg)` and a throwaway set, then delegates. Any caller gets the same results as today. The real work moves to `clean(Element, Map<String, String>, Set<String>)`, and the recursive call inside passes the map and set along. `main` calls the new form directly, because it needs the set back. Everything needed (`LinkedHashMap`, `TreeSet`, `Arrays`) comes from `java.util.*`, which is already imported.

Take one example: an app manifest with package "com.example.app", and a library provider whose authorities are "${applicationId}.androidx-startup". Today that gives "com.example.app.androidx-startup". With no options the new code looks up `applicationId` in the map and gives the same string, with nothing on stderr. With `-PapplicationId=com.example.dev` it gives "com.example.dev.androidx-startup".

Take a second example: a library activity with `android:scheme="${redirectScheme}"`. Today the output carries "${redirectScheme}" literally and the run prints only the component summary. With `-PredirectScheme=com.example` the attribute becomes "com.example". Without the option it stays "${redirectScheme}" as before, but stderr now says "ManifestMerge: unresolved placeholders: [redirectScheme]".

There is one edge case where the scan differs from plain `replace`. In a malformed value such as "${a${applicationId}", the scan takes "a${applicationId" as the key, reports it as unresolved and leaves the text alone, whereas today the inner `${applicationId}` would be replaced. Such a value is broken either way, and reporting it is more useful than half-expanding it.

The class Javadoc changes in two places. The usage line gains `[-Pkey=value...]` before OUT. The sentence about `${applicationId}` now describes general placeholders, the default for applicationId, and the stderr report. The header comment at the top of the file says clean runs once on the finished tree, and that is still true, so it stays.

Tests should pin down five things. With no options, output must match the current output byte for byte for a manifest that uses only `${applicationId}`. A `-P` value must be substituted in both app and imported library nodes. `-PapplicationId` must override the package. An unknown placeholder must be left literal and named once on stderr even if it occurs several times. A malformed `-P` option must raise an error before any file is read.

@@ -15,25 +15,39 @@
 
 /**
  * A small manifest merger: app manifest + library manifests -> one text AndroidManifest.xml.
- * Usage: java ManifestMerge.java OUT APP_MANIFEST [LIB_MANIFEST...]
+ * Usage: java ManifestMerge.java [-Pkey=value...] OUT APP_MANIFEST [LIB_MANIFEST...]
  * Takes from each library: permission, uses-permission, and the application's activity, activity-alias,
  * service, receiver, provider entries not already declared (same android:name); meta-data of a
  * provider that is already there (androidx.startup's InitializationProvider) is added to it.
- * ${applicationId} becomes the app package; tools:* attributes are dropped.
+ * Each ${key} placeholder is replaced by the value given as -Pkey=value; ${applicationId} defaults
+ * to the app package unless -PapplicationId is given. Placeholders without a value are kept as they
+ * are and listed on stderr. tools:* attributes are dropped.
  */
 public class ManifestMerge {
   static final String A = "http://schemas.android.com/apk/res/android";
   static final String T = "http://schemas.android.com/tools";
 
-  public static void main(String[] a) throws Exception {
+  public static void main(String[] args) throws Exception {
+    // Leading -Pkey=value arguments define manifest placeholders; the rest are positional.
+    Map<String, String> placeholders = new LinkedHashMap<>();
+    int k = 0;
+    for (; k < args.length && args[k].startsWith("-P"); k++) {
+      String d = args[k].substring(2);
+      int eq = d.indexOf('=');
+      if (eq <= 0) throw new IllegalArgumentException("ManifestMerge: expected -Pkey=value, got " + args[k]);
+      placeholders.put(d.substring(0, eq), d.substring(eq + 1));
+    }
+    String[] a = Arrays.copyOfRange(args, k, args.length);
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Needed for getAttributeNS: without namespace awareness no android:name lookup would match.
     f.setNamespaceAware(true);
     DocumentBuilder db = f.newDocumentBuilder();
     Document app = db.parse(Paths.get(a[1]).toFile());
     Element manifest = app.getDocumentElement();
-    // Used for ${applicationId}; a manifest with no package attribute gives "" here.
+    // Used for ${applicationId} unless -PapplicationId=... is given; a manifest with no package
+    // attribute gives "" here.
     String pkg = manifest.getAttribute("package");
+    placeholders.putIfAbsent("applicationId", pkg);
     Element application = first(manifest, "application");
     Map<String, Element> byName = new HashMap<>();
     // The app manifest must have an application element. Any tag counts, so a library receiver can
@@ -76,7 +90,8 @@
         }
       }
     }
-    clean(manifest, pkg);
+    Set<String> unresolved = new TreeSet<>();
+    clean(manifest, placeholders, unresolved);
     Transformer tf = TransformerFactory.newInstance().newTransformer();
     tf.setOutputProperty(OutputKeys.INDENT, "yes");
     // Output key of the XSLT processor bundled with the JDK; without it, INDENT may add no
@@ -84,9 +99,14 @@
     tf.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
     tf.transform(new DOMSource(app), new StreamResult(Paths.get(a[0]).toFile()));
     System.out.println("ManifestMerge: " + added + " components added from " + (a.length - 2) + " library manifests");
+    if (!unresolved.isEmpty()) System.err.println("ManifestMerge: unresolved placeholders: " + unresolved);
   }
 
   static void clean(Element e, String pkg) {
+    clean(e, Map.of("applicationId", pkg), new TreeSet<>());
+  }
+
+  static void clean(Element e, Map<String, String> ph, Set<String> unresolved) {
     for (Node n = e.getFirstChild(); n != null; ) { // drop whitespace (re-indented on output)
       // Fetched first, since removing n clears its sibling link.
       Node next = n.getNextSibling();
@@ -99,9 +119,28 @@
       Attr x = (Attr) at.item(i);
       // xmlns:tools has the xmlns namespace, not T, so it is matched by name.
       if (T.equals(x.getNamespaceURI()) || (x.getName().equals("xmlns:tools"))) e.removeAttributeNode(x);
-      else if (x.getValue().contains("${applicationId}")) x.setValue(x.getValue().replace("${applicationId}", pkg));
+      else if (x.getValue().contains("${")) x.setValue(expand(x.getValue(), ph, unresolved));
     }
-    for (Element c : children(e)) clean(c, pkg);
+    for (Element c : children(e)) clean(c, ph, unresolved);
+  }
+
+  /**
+   * Replaces each ${key} in v with its value from ph in one left-to-right pass, so inserted values
+   * are not scanned again. Keys with no value are kept as they are and added to unresolved.
+   */
+  static String expand(String v, Map<String, String> ph, Set<String> unresolved) {
+    StringBuilder r = new StringBuilder();
+    int i = 0;
+    while (true) {
+      int s = v.indexOf("${", i);
+      int end = s < 0 ? -1 : v.indexOf('}', s + 2);
+      if (end < 0) return r.append(v, i, v.length()).toString();
+      String key = v.substring(s + 2, end);
+      String val = ph.get(key);
+      if (val == null) unresolved.add(key);
+      r.append(v, i, s).append(val != null ? val : v.substring(s, end + 1));
+      i = end + 1;
+    }
   }
 
   static Element first(Element p, String tag) {
